Swiping away from a video and back again loses the viewer's place: whenever a row's player is rebuilt, the video starts from the beginning, which is tiresome with longer clips.

A video should continue where it was left, for as long as the adapter lives, every time its player is built again. Rows that are not playing should show their own video's saved place on the seek bar, not leftovers from a recycled view, and no end overlay. A video watched to the end, or to within its last second, should start over. Live streams should keep joining as they do now.

The adapter keeps one live player. When a row has to play and the existing player cannot simply be resumed, init puts the new address in videoUrl and calls initPlayer, which stops and releases the old player, builds another and hands it a media item made from videoUrl. Nothing reads the old player's position before it is released, and nothing gives the new one a starting position.

So the loss is structural. Take a 90 second clip that the viewer leaves at 30000 ms. The player for the next row replaces it, the 30000 goes with the released instance, and on return setMediaItem receives only the item, so playback begins at the default position, which is 0 for an ordinary clip. The same happens whenever the playing video is given a fresh player, because that also goes through initPlayer.

One alternative is to keep a player per row, so that each holds its own position. That works against the comment in initPlayer, which says that only one instance is to stay live, and it multiplies buffers and decoders for the sake of one number. Remembering a position and a length per video is far cheaper and leaves the single player arrangement alone.

The next question is the key. A row index goes wrong as soon as the list is reloaded or reordered, and a view binding is recycled for other items. The url is what the player is actually built from, so I key on that. Two rows with the same url then share one saved place, which I find acceptable, since it is the same video.

There is a trap in using videoUrl for the saving side. By the time initPlayer releases the old player, init has already overwritten videoUrl with the next address, so a position stored under it would land on the wrong video. I therefore keep a separate private playerUrl, assigned only once the new player exists, and saving always goes under that name. If building the player throws, playerUrl still matches the player held in the field.

Saving has to happen in two places. The obvious one is just before stop in initPlayer. The other is pausePlay, because binding order is not guaranteed: the row being left may be bound as a waiting row before the new row calls init. If only initPlayer saved, that waiting row would draw its bar from an outdated place. Saving in pausePlay as well makes the value current before the row reads it, and doing it twice is harmless, since the second write simply replaces the first.

The length needs care while a player is still preparing. The player reports an unset duration as a large negative number, and at that stage it has normally gone nowhere beyond its starting position. If a viewer returns to the clip saved at 30000 and leaves again before it loads, I want the old entry of 30000 out of 90000 to survive. Returning early when the duration is not positive does exactly that, and on a first visit it stores nothing, which means the start.

Finished videos must not resume at their last frame. When the state is ended I drop the entry, so the next visit starts over. I also treat the final second as finished, because resuming there would show a flicker and then the end. For the 90000 ms clip, leaving at 89500 leaves 500 ms, which is under the margin, so the entry goes. Leaving at 89000 leaves exactly 1000, which is not less than the margin, so it is kept. A clip shorter than a second always starts over, which seems right.

Live streams are a different matter. Their window moves, so an offset saved earlier points somewhere else later, and the sensible place to join is the default one. The item type has live in its name, so such a stream is at least conceivable here. I skip saving when the current window is dynamic. With no entry, initPlayer makes the same one-argument setMediaItem call as today, and that is also why I keep that call for first visits and do not pass an explicit 0.

On the restoring side I pass the saved position to setMediaItem together with the item, before prepare runs. Seeking once the player is ready would mean loading the opening of the video first and then jumping, with a second wait and perhaps a flash of the first frame. Given the position up front, the player prepares at the right point from the outset.

The row itself should agree with the player. A recycled view can carry the seek bar value of whichever video it showed before, and probably the end overlay too if that video had finished. I set both from the saved entry when a waiting row is bound and when a new player is built. The maximum is written before the progress, because a bar whose maximum is still 100 would clip 30000 down to 100 and look full. Without an entry the bar goes to 0. Storing the length beside the position is what lets a waiting row draw this without any player of its own.

A waiting row must also tolerate a missing address. Only the playing branch asserts item.video_url with a double exclamation mark, and a waiting row with a null one binds without trouble today. The function that fills in the row therefore accepts a nullable url and treats null as having no saved place, so the assertion does not spread to rows that never needed it. The comment at the top of convert, which says the other rows only get click handlers, has to mention the saved place as well.

For callers, the public functions and fields keep their names and signatures, and VideoDetailActivity2, which creates the adapter with VideoDetailAdapter(this), needs no change. The one thing to notice is that calling initPlayer directly in mid-video now continues from the saved place. I still have to check whether anything relies on that call as a restart, though after a finished video it does start over. The entries live only in memory and go with the adapter, so each new adapter begins with none.

Tests should pin down a few cases: leave at 30000, play another video, come back, and expect the new player to start at 30000 with the bar at 30000 of 90000. The same trip from 89500, and from a finished video, should give 0 and no end overlay. Leaving again before the length is known should keep the earlier 30000. Finally, two different urls played in turn should each keep their own place, which guards against saving under videoUrl by mistake.

@@ -38,12 +38,36 @@
     lateinit var binding: ItemVideoDetailBinding
     var isPause = false
 
+    /**
+     * Where a video was left. Both values are in milliseconds, as the seek bar counts them.
+     */
+    private class ResumePoint(val position: Long, val duration: Long)
+
+    /**
+     * Keyed by video url rather than by row, so a resume point survives recycled views and a
+     * reloaded list. Rows with the same url share one point.
+     */
+    private val resumePoints = HashMap<String, ResumePoint>()
+
+    /**
+     * The url exoPlayer was built for. videoUrl already names the next video when the old player
+     * is released, so resume points are stored under this one.
+     */
+    private var playerUrl = ""
+
+    private companion object {
+        /**
+         * A video left with less than this to play counts as finished and starts over.
+         */
+        const val END_MARGIN_MS = 1000L
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemVideoDetailBinding>,
         item: LiveMaterialListVo
     ) {
         // The adapter's binding field points at the playing row, which the player listeners write
-        // to; the other rows only get their own click handlers here.
+        // to; the other rows only get their own click handlers and resume point here.
         val binding = holder.dataBinding!!
 
         // The handler is replaced on every bind, and progress runnables post through whichever
@@ -78,7 +102,10 @@
             this.binding = binding
             init(item.video_url!!)
         } else {
+            // Pausing stores the player's position first, so a row that has just stopped being
+            // the playing one shows its latest place.
             pausePlay()
+            showResumePoint(binding, item.video_url)
         }
     }
 
@@ -91,6 +118,7 @@
             exoPlayer.play()
             binding.playerView?.hideController()
         } else {
+            // The new player picks up at this video's resume point, if it has one.
             videoUrl = url
             initPlayer()
         }
@@ -98,6 +126,7 @@
 
     fun pausePlay() {
         if (this::exoPlayer.isInitialized) {
+            rememberPlayback()
             exoPlayer.pause()
         }
     }
@@ -106,6 +135,8 @@
         // The old player is stopped and released before replacement, so only one player instance
         // stays live.
         if (this::exoPlayer.isInitialized) {
+            // The position is lost with the player, so it is stored before the release.
+            rememberPlayback()
             exoPlayer.stop()
             exoPlayer.release()
         }
@@ -113,8 +144,17 @@
             .Builder(context)
             .setLoadControl((context as VideoDetailActivity2).loadControl!!)
             .build()
-        val mediaItem = MediaItem.fromUri(videoUrl)
-        exoPlayer.setMediaItem(mediaItem)
+        playerUrl = videoUrl
+        val mediaItem = MediaItem.fromUri(playerUrl)
+        val resumePoint = resumePoints[playerUrl]
+        if (resumePoint != null) {
+            // Passing the position before prepare loads the video from there, without fetching
+            // its opening first.
+            exoPlayer.setMediaItem(mediaItem, resumePoint.position)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
+        showResumePoint(binding, playerUrl)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = false
 
@@ -125,6 +165,47 @@
         // Playback starts only after the listeners are attached, so the first buffering and ready
         // states reach them.
         exoPlayer.play()
+    }
+
+    /**
+     * Stores where the current player stands, or forgets the video once it has been watched to
+     * the end, so that it starts over next time.
+     */
+    private fun rememberPlayback() {
+        val duration = exoPlayer.duration
+        // While the length is unknown the player is still loading at its start position, so an
+        // earlier resume point stays as it is.
+        if (duration <= 0) {
+            return
+        }
+        // The window of a live stream moves, so a stored offset would point elsewhere later.
+        if (exoPlayer.isCurrentWindowDynamic) {
+            return
+        }
+        val position = exoPlayer.currentPosition
+        val finished = exoPlayer.playbackState == Player.STATE_ENDED ||
+                duration - position < END_MARGIN_MS
+        if (finished) {
+            resumePoints.remove(playerUrl)
+        } else {
+            resumePoints[playerUrl] = ResumePoint(position, duration)
+        }
+    }
+
+    /**
+     * Puts a row's seek bar and end overlay in the state its video will start from. Recycled
+     * views otherwise keep those of the video they showed before.
+     */
+    private fun showResumePoint(binding: ItemVideoDetailBinding, url: String?) {
+        val resumePoint = url?.let { resumePoints[it] }
+        if (resumePoint != null) {
+            // max goes first, because the seek bar clips progress to it.
+            binding.playerSeekBar?.max = resumePoint.duration.toInt()
+            binding.playerSeekBar?.progress = resumePoint.position.toInt()
+        } else {
+            binding.playerSeekBar?.progress = 0
+        }
+        binding.relEnd?.visibility = View.GONE
     }
 
     private fun setupProgressTracking() {
